The pickup-point map forgets how the user left it. When the system destroys the screen and creates it again, for example on a configuration change or after reclaiming the process in the background, the map jumps back to the pickup point at zoom level 10, and any panning, zooming, tilting or rotating is lost. Someone who has zoomed in to find the right street has to start over. A re-created screen should show the same map centre, zoom, tilt and bearing as before. Opening the screen afresh must still centre on the pickup point as today.

The map on this screen starts from nothing every time the activity is created. initMap calls mapView.onCreate(null), and the comment beside it says outright that null gives the map no saved state to restore. A few lines further down it builds a LatLng from the pickup point and moves the camera there at zoom 10. That is right when the user has just opened the screen, but the same path also runs when the system brings the activity back.

The cause is a gap on both sides of the lifecycle. Around onResume, onPause and onDestroy the activity forwards each step to the MapView, but nothing on this screen writes the camera out before the activity goes away, and nothing reads it back. The intent survives re-creation, so the point itself comes back correctly; only the view the user has built on top of it disappears.

Take a pickup point at latitude 20.02, longitude 110.35. The user pans to 20.05, 110.30 and zooms to 15 to read street names, then the activity is re-created. Under the present lines the camera is moved to 20.02, 110.35 at zoom 10, because those are the only values initMap has. With the new lines the same first move happens, and then the saved values 20.05, 110.30 and 15 are applied over it, so the user is back where they were.

Tilt and bearing matter as well. If the user has turned the map to a bearing of 90 with a tilt of 30, newLatLngZoom with the pickup point carries neither, and on a new map they start at the defaults. Saving only centre and zoom would bring the right place back facing the wrong way, so I keep all four parts of the camera: target, zoom, tilt and bearing.

The obvious alternative is to hand the real bundle to mapView.onCreate and forward onSaveInstanceState to the MapView. That alone does not solve it, because initMap moves the camera to the pickup point right after the map is made and would overwrite whatever the map had restored. I would also have to capture the creation bundle before initData runs and teach initMap to tell a first opening from a re-creation. That spreads one decision over several methods and ties it to how the base class orders its set-up.

Putting the restore in onRestoreInstanceState avoids that. The platform calls it only when there is saved state to give back, which is exactly the distinction I need, and it calls it after onStart and before onResume. By then initMap should have run: the base class probably calls initData during creation, and onResume already relies on the map view being set up. So the order is simple: centre on the point first, then let the saved view win.

This also means initMap keeps its behaviour. It still passes null to mapView.onCreate, still centres at zoom level 10 without animation, and still positions the marker from the pickup point. Only its comments need more words, because a reader who sees "starts fresh on each creation" would otherwise conclude that the view is lost. The class header needs the same care, since it lists the lifecycle steps this activity takes part in.

For the stored form I use plain doubles and floats under five private keys instead of putting the library's camera object in the bundle. Saved state can outlive the process that wrote it, and simple numbers do not depend on how the map library parcels its own class. The cost is a pair of small helpers, one writing and one reading, which keep the keys and their types together and leave the lifecycle methods short.

There are two cases where no camera should be applied. If the map has no camera position to report at saving time, the writer stores nothing. If the bundle lacks the latitude key, the reader returns null and the restore does nothing, so the screen keeps the pickup point at zoom 10. I test for the key instead of reading with defaults, because a default of 0 for both coordinates is a real place in the ocean and would be much worse than the present behaviour. The writer stores all five values or none, so one key is enough to check.

A user who never touches the map sees no difference: the saved camera is the pickup point at zoom 10, and restoring it lands on the same view. If the screen has changed shape through rotation, the centre and zoom are kept while the visible edges differ, which is what I would expect from a map.

The marker is deliberately not part of the saved state. It stands for the pickup point, and the point still comes from the intent, so it should be placed from there on every creation. If the restored view has been panned far enough, the marker may be off screen after re-creation, but it was off screen before too, and moving the camera to bring it back would be the very jump I want to remove.

Callers are unaffected. ZtSelectAreaActivity opens this screen through actionStart with the chosen item, and that path neither carries nor needs any camera values. A fresh start has no saved state, so onRestoreInstanceState is not called and the opening view is the one initMap sets. The new state lives only in the activity's own instance bundle, which also means it ends with this instance of the screen: leaving with back and opening the point again begins at the pickup point.

A test should pin down both directions. One case creates the activity, gives the map a camera different from the pickup point in all four parts, saves the state, creates a second activity from that bundle with the same intent, and checks that the last camera move carries the saved centre, zoom, tilt and bearing. Using different values for tilt and bearing matters there, because both are floats and swapping them in the constructor would compile without complaint.

The second case starts without saved state and expects the pickup point at zoom 10, and a third passes a bundle without the camera keys and expects the same. What still has to be checked on a device is that the map reports its current camera when state is saved, since that normally happens after onPause has been forwarded to the MapView, and that the restored move is applied before the first visible frame, so that the pickup point does not flash up first.

@@ -4,11 +4,15 @@
  * initData reads it, fills the two text views, puts its address and coordinates into a
  * GDSearchBean for the popup, and then sets up the map. The MapView is created in initMap and
  * follows the activity through onResume, onPause and onDestroy.
+ * The view the user leaves the map in (centre, zoom, tilt and bearing) is written in
+ * onSaveInstanceState and applied again in onRestoreInstanceState, so a re-created activity does
+ * not jump back to the pickup point. The marker always comes from the point itself.
  */
 package com.solvero.hainan.mall.zt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solvero.hainan.R;
@@ -32,6 +37,15 @@
 import com.solvero.hainan.tourism.bean.ZtAreaListBena;
 
 public class ZtNavigationActivity extends MVPActivity<NetPresenter, ZtModel> {
+    /**
+     * Saved-state keys for the map camera. writeCamera stores all of them or none.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "ztCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "ztCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "ztCameraZoom";
+    private static final String STATE_CAMERA_TILT = "ztCameraTilt";
+    private static final String STATE_CAMERA_BEARING = "ztCameraBearing";
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.address_rl)
@@ -111,6 +125,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is created again from saved state. initMap has already
+        // centred on the pickup point by now, so the view the user left replaces that one.
+        CameraPosition camera = readCamera(savedInstanceState);
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MapView must be told of each lifecycle step; resume runs after super here, while pause
@@ -125,14 +150,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCamera(outState, aMap.getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Stores the camera as plain numbers, so that reading it back does not depend on how the map
+     * library parcels its own classes. Stores nothing when the map has no camera to report.
+     */
+    private void writeCamera(Bundle outState, CameraPosition camera) {
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Reads the camera stored by writeCamera, or returns null when none was stored. The key is
+     * checked first because the default of 0 for both coordinates would be a real place.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(
+                target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
     private void initMap() {
         // Passing null gives the map no saved state to restore, so it starts fresh on each
-        // creation.
+        // creation. The camera is carried over separately, see onRestoreInstanceState.
         mapView.onCreate(null);
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -140,7 +204,8 @@
         LogUtils.getInstance().d("getLatitude---" + re_dataBean.getLatitude());
         LogUtils.getInstance().d("getLongitude---" + re_dataBean.getLongitude());
         LatLng latLng=new LatLng(re_dataBean.getLatitude(), re_dataBean.getLongitude());
-        // Centres on the point at zoom level 10 with no animation.
+        // Centres on the point at zoom level 10 with no animation. This is the opening view; when
+        // the activity is re-created, onRestoreInstanceState moves on to the saved one.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,10));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
